Clean up how the service launches the lock activity. The message code -1 is repeated as a bare literal wherever the launch is queued and handled. The launch handler also mixes running the shell command with deciding whether to fall back, and it calls the startActivity fallback from two branches. Launch behaviour must stay exactly as it is today.

Today the launch request travels as a bare number. The timer task calls handler.removeMessages(-1) and then handler.sendEmptyMessage(-1). The handler created in onCreate compares msg.what==-1. Nothing ties those three literals together, so a reader has to guess that they mean the same request, and a later change could easily update one and miss the others. The handler body is also deeply nested: a what check, a visibility check, a try block that runs the command, logs and checks the exit code, and a catch block. Both the non-zero result branch and the catch call ScreenLockService.launchLockActivity(), so the fallback rule is written twice.

I want one named constant for the message code, used in all three places, with the same value -1 so the queueing behaviour is unchanged. I also want the shell attempt in its own private method that returns whether it succeeded. That method runs the command, logs the result as before, and returns true only when result.result is 0. If anything throws, it prints the stack trace and returns false. The handler then reduces to a single condition: the message is the launch request, the activity is not visible, and the shell launch did not succeed. In that case it calls launchLockActivity once. I prefer this to merging the two fallback calls with a flag inside the existing try/catch. A flag would keep the nesting, and the boolean result makes the fallback rule readable in one line. I am not moving the handler creation or the timer scheduling, because that would change ordering rather than structure.

The edge cases have to come out exactly as before. Take a shell exit code of 1. Today the handler logs it, sees result != 0 and calls launchLockActivity. With the new method it returns false and the handler calls launchLockActivity, so there is still one fallback. Take an exit code of 0. Today there is no fallback, and the method returns true, so the && stops before the fallback. If execCommand or the debug log throws, today the catch prints the stack trace and falls back. The new method's catch prints it and returns false, which leads to the same single fallback. If ScreenLockActivity.visible is true, the && short-circuits before the shell runs, just as the old inner if skipped the try block. The log line still reports Thread.currentThread().getName(). The method is only called from handleMessage, so the name is still the handler thread's.

Only the handler thread and the timer task use the constant, so it can be private static final. No caller sees any difference: launchLockActivity and startLockService keep their signatures and their logic, and the message code keeps its value of -1. The comment that explained why the command runs on handlerThread moves onto the new method, so it stays true.

A Robolectric test built on the existing service controller should check three things. A queued launch message with a non-zero shell result, or with a throwing shell call, reaches launchLockActivity exactly once. A zero result does not reach it.

@@ -47,6 +47,10 @@
     }
     private static Class activityClass = ScreenLockActivity.class;
     /**
+     * The what of the message that asks handler to show the lock activity.
+     */
+    private static final int MSG_LAUNCH_LOCK = -1;
+    /**
      * Runs on the Timer's own thread and hands the launch to handler instead of starting it here.
      */
     private TimerTask lockCheckTask = new TimerTask() {
@@ -61,9 +65,9 @@
                     if (!canShowLockActivity()){
                         return;
                     }
-                    // Clearing any pending -1 message first keeps at most one launch queued.
-                    handler.removeMessages(-1);
-                    handler.sendEmptyMessage(-1);
+                    // Clearing any pending launch message first keeps at most one launch queued.
+                    handler.removeMessages(MSG_LAUNCH_LOCK);
+                    handler.sendEmptyMessage(MSG_LAUNCH_LOCK);
                 }
             }
         }
@@ -100,28 +104,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what==-1){
-                    if (!ScreenLockActivity.visible) {
-                        try {
-                            // Runs on handlerThread because the shell command blocks.
-                            // startActivity is the fallback when this throws or returns a failed
-                            // result.
-                            ShellUtils.CommandResult result = ShellUtils.execCommand(buildUnlockCommand(), false);
-                            DLog.debug("ScreenLockService", "thread=" + Thread.currentThread().getName() +
-                                    " result=" + result.result + " successMsg=" + result.successMsg + " errorMsg=" + result.errorMsg);
-                            // A non-zero exit code means the shell launch failed, so the normal
-                            // startActivity path is used instead.
-                            if (result.result != 0) {
-                                ScreenLockService.launchLockActivity();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            ScreenLockService.launchLockActivity();
-                        }
-                    }
+                if (msg.what == MSG_LAUNCH_LOCK && !ScreenLockActivity.visible && !launchFromShell()) {
+                    // startActivity is the fallback when the shell launch throws or fails.
+                    ScreenLockService.launchLockActivity();
                 }
             }
         };
+    }
+
+    /**
+     * Starts activityClass with the am start shell command. Runs on handlerThread because the
+     * shell command blocks.
+     *
+     * @return true only if the command ran and exited with 0
+     */
+    private boolean launchFromShell(){
+        try {
+            ShellUtils.CommandResult result = ShellUtils.execCommand(buildUnlockCommand(), false);
+            DLog.debug("ScreenLockService", "thread=" + Thread.currentThread().getName() +
+                    " result=" + result.result + " successMsg=" + result.successMsg + " errorMsg=" + result.errorMsg);
+            return result.result == 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
